The periodic clean-up of the event store deletes events older than the clean-up age, but the metadata rows that belong to those events stay behind in event_metadata. Over time the table fills with orphaned rows, and a later event that reuses a freed row id can pick up metadata that was never its own. Clean-up should remove an expired event's metadata together with the event.

Today cleanUp computes a cut-off from the current time minus the event store's clean-up age and, inside one transaction, deletes every row of events whose timestamp_ms is below it. It returns the number of deleted events. It does nothing with event_metadata. The metadata loader in this program reads that table by event_id for the events it has just loaded, so the table is keyed by the _id of events. Once an event is gone, nothing in this class removes its metadata. Unless the schema cascades those deletes, which still has to be checked, the rows are orphaned.

Two things follow. The table only grows, because clean-up is exactly the step meant to bound storage. Worse, events.\_id is probably a plain rowid, and SQLite may hand a deleted id out again. A new event that gets id 5 after the old event 5 expired would then be loaded with the old event's key/value pairs. For example, with a cut-off of 400000 and an event _id 5 at timestamp_ms 300000 carrying two metadata rows, the present code deletes the event, leaves both metadata rows, and returns 1. With the fix, both metadata rows go in the same transaction and the method still returns 1.

I delete the metadata first, with a subquery over events that uses the same selection and argument as the events delete: event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?). Ordering matters. Once the events are deleted, the subquery could no longer find their ids. Both statements run inside execute, so they commit or roll back together, and a failure cannot leave events without metadata or the reverse. I considered collecting the expired ids in Java first and deleting by list. That costs an extra cursor and an unbounded argument list for nothing, because SQLite can do it in one statement. I also considered relying on a foreign key cascade, but that depends on schema settings this class does not control. An explicit delete is harmless even where a cascade exists.

I put the metadata delete in a small static helper next to the other static helpers. It takes a selection on events and its arguments, so the same pattern can serve any future delete of events without repeating the subquery text. The return value of cleanUp stays the count of deleted events, not metadata rows. It is declared to return an int, and callers expect that meaning. Its doc comment gains a mention of the metadata.

Edge cases: when no event is older than the cut-off, both deletes touch nothing and the result is 0, as now. Metadata of newer events is untouched because the subquery selects only expired ids. A test should insert two events on either side of the cut-off, each with metadata, run cleanUp, and check that it returns 1. It should also check that only the newer event's metadata remains.

@@ -143,14 +143,21 @@
         this.executor.execute(work);
     }
 
-    /** Deletes the events older than the event store's clean-up age; returns how many. */
+    /**
+     * Deletes the events older than the event store's clean-up age together with their metadata;
+     * returns how many events.
+     */
     @Override
     public final int cleanUp() {
         long oldest = System.currentTimeMillis() - Reporter.defaultInstance.getEventCleanUpAge();
         return (Integer) execute(new SqlFunction() {
             @Override
             public Object apply(Object arg) {
-                return ((SQLiteDatabase) arg).delete("events", "timestamp_ms < ?", new String[]{String.valueOf(oldest)});
+                SQLiteDatabase db = (SQLiteDatabase) arg;
+                String[] args = {String.valueOf(oldest)};
+                // The metadata goes first: once the events are gone their ids can no longer be found.
+                deleteEventMetadata(db, "timestamp_ms < ?", args);
+                return db.delete("events", "timestamp_ms < ?", args);
             }
         });
     }
@@ -236,6 +243,14 @@
         }
     }
 
+    /**
+     * Deletes the event_metadata rows of the events that selection (with selectionArgs) picks out
+     * of events; returns how many metadata rows.
+     */
+    public static int deleteEventMetadata(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE " + selection + ")", selectionArgs);
+    }
+
     /** Applies step to the cursor and closes the cursor, whatever step does. */
     public static Object mapCursor(Cursor cursor, SqlFunction step) {
         try {
